The settings screen drops changes to the tool page's preview whenever that page is not ready. Edge model, column count, radius, edge colour and label colour updates are simply skipped if the tool page has not been handed over by the pager yet. If the page exists but has no views yet, they may even fail. This can happen around recreation, when the settings page is restored and reports its values before the pager has set up its pages. The preview then disagrees with the settings. Changes that arrive early should be kept and shown as soon as the tool page can display them.

Today every path that touches the tool page starts with a check that toolFragment is non-null and then works on its fields directly. updateEdgeModel swaps the model into selectedAppAdapter and calls notifyDataSetChanged. updateColumnCount builds a GridLayoutManager from edgeModel.i and sets it on rvSelectedApp. updateEdgeRadius points edgeStyle at the settings model and sets the two left corner radii on edgeView. The edge and label colour cases in onColorSelected write field h or e and then either set the preview background or call updateSelectedModel. When toolFragment is null, all of that is skipped. Nothing remembers that a change happened.

The reference is only ever captured in TabPagerAdapter.instantiateItem, so its timing depends on the pager's populate pass. The settings page calls updateEdgeModel, updateColumnCount and updateEdgeRadius on this activity. After recreation the FragmentManager restores both pages on its own, well before the ViewPager's first populate. If the settings page reports its values while restoring, which is probably what happens, those calls see a null toolFragment. The restored preview then keeps whatever it shows by default.

There is a second, narrower window. instantiateItem runs before the fragment transaction is committed, and the commit happens in finishUpdate. Between the two, toolFragment is already set, but its views do not exist yet, so edgeView and rvSelectedApp are probably still null. A call in that window would not be skipped. It would fail on a null view. So a plain null check on toolFragment is not the right readiness test. I want "the page has been captured and its view exists", which I can express as toolFragment != null && toolFragment.getView() != null.

The fix I want is to hold changes for the tool page and replay them when the page becomes ready. Each update method and each tool-side colour branch stores its value in a pending slot, one per aspect: the edge model, the column model, the radius model, the edge colour and the label colour. It then calls a single flush routine. If the page is ready, the flush applies every filled slot at once and clears it, so the live path behaves as it does today. If not, the values wait. Within a slot the latest value wins, which matches what the user expects: the preview should end up showing the most recent setting, not a history of them.

For the replay point, the adapter gives me a natural hook. FragmentPagerAdapter.finishUpdate commits the transaction that instantiateItem started. Calling the flush right after super.finishUpdate is therefore the first moment a freshly captured tool page may have its views. finishUpdate runs on every populate pass, so even if the views appear a little later, the next pass picks up whatever is still held. In the recreation case, the restored fragments already have views by the time the first populate runs. The flush after instantiateItem returns them then applies everything that was held.

I consider two alternatives. One is to register fragment lifecycle callbacks and flush when the tool page's view is created. That ties the replay to whatever ToolFragment sets up in its own lifecycle, which I would have to check, and it adds a second moving part. The other is to flush from instantiateItem itself, which is where the reference is captured. That is exactly the window where the views are still missing, so it would have to defer anyway. Hooking finishUpdate keeps the whole mechanism inside the adapter the file already owns.

Order inside the flush matters, because updateEdgeRadius replaces edgeStyle with the settings model object. If a held edge colour were written to the old edgeStyle and the radius were replayed afterwards, the colour write would land on an object the page no longer uses. So the flush applies the edge model first, then the column count, then the radius, and only then the edge colour and the label colour. The colours then always go to the object the page ends up with. When changes arrive one at a time on a ready page, each call flushes only its own slot, so the order is the same as today.

Each slot is cleared before its value is applied. If something inside the apply step, such as updateSelectedModel, ends up back in this activity, it sees an empty slot and cannot replay the same value twice. The colour slots are Integer so that null can mean "nothing held". A colour value of 0 is a real colour and must not be mistaken for "empty".

The settings side of onColorSelected stays as it is. The background colours only ever touched the settings page. The edge and label colour cases still write the settings model and the tapped label's text colour under the settingsFragment check. Only the tool half of those two cases moves into the held slots. The three update methods keep their names and parameters, and the settings page calls them as before. The bodies that do the work move into private apply methods that the flush calls once the page is known to be ready. Those bodies are otherwise the same as the current ones.

Two examples show the difference. Suppose the settings page calls updateEdgeRadius with a model whose g is 12 while toolFragment is still null. Today the call does nothing, and edgeView keeps its previous corners. With the held slots, the model waits in its slot. At the next finishUpdate after the pager captures the tool page, edgeStyle becomes that model, and the top-left and bottom-left corners become 12 dp. Now suppose an edge colour arrives from the dialog before the tool page is ready. Today the settings label takes the colour but the preview background does not change. Afterwards the settings label changes at once, and the preview background and edgeStyle.h take the same colour as soon as the page is ready.

Column count works the same way. A held model with i of 4 produces a four-column GridLayoutManager on rvSelectedApp when replayed, just as a live call would. The constraint that GridLayoutManager rejects a count below 1 is unchanged, because the same constructor is used.

Several comments become inaccurate and need mending. The header says every update checks the page references first. The note in instantiateItem says onColorSelected depends on the references being set, which is now only true of the settings half. The edge colour comment says both writes hit one object once updateEdgeRadius has run, which is now only true when the page is ready. The updateEdgeRadius comment moves with its body into the apply method.

A test should pin down a few things. Calling updateEdgeRadius, then the edge colour path, before the pager has populated should leave the tool page with edgeStyle equal to the passed model and with that colour in h once the pager has populated. A call on a ready page should apply immediately, exactly as before. Two calls to the same update before the page is ready should leave only the second value applied. The existing test that reads settings.toolFragment keeps working, since the field and how it is assigned do not change.

@@ -5,7 +5,8 @@
  * on this activity, and colour dialogs report back through onColorSelected. These methods push
  * each change into the ToolFragment's model and views so the preview follows the settings. Both
  * page references are captured in TabPagerAdapter.instantiateItem and stay null until the pager
- * creates each page, so every update checks them first.
+ * creates each page. Changes meant for the tool page are held until that page has its views and
+ * are then replayed in order, so the preview catches up instead of losing them.
  */
 package com.selsalor.edgescreenreborn.tooledge.view;
 
@@ -64,6 +65,15 @@
      */
     public ToolsSettingsFragment settingsFragment;
     public ToolFragment toolFragment;
+    /**
+     * Changes for the tool page, latest wins per slot. Each is cleared once applied; a slot is
+     * null while nothing is held.
+     */
+    private ey0 pendingEdgeModel;
+    private ey0 pendingColumnModel;
+    private ey0 pendingRadiusModel;
+    private Integer pendingEdgeColor;
+    private Integer pendingLabelColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,8 +226,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // This is the only place the page references are captured, and onColorSelected(int id,
-            // int color) depends on them being set.
+            // This is the only place the page references are captured. The settings half of
+            // onColorSelected(int id, int color) depends on them being set; tool page changes are
+            // held until finishUpdate finds that page ready.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // save the appropriate reference depending on position
             switch (position) {
@@ -233,6 +244,14 @@
             }
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The transaction begun by instantiateItem is committed here, so this is the first
+            // point where a newly captured tool page may have its views.
+            applyPendingToolUpdates();
+        }
     }
 
     @Override
@@ -255,65 +274,119 @@
                 }
                 break;
             // The edge colour goes to both pages: field h of each model and the preview's
-            // background. Once updateEdgeRadius has run, edgeStyle is the settings model itself,
-            // so both writes hit one object.
+            // background. The tool page's half is held until that page has views; once the radius
+            // has been applied, edgeStyle is the settings model itself, so both writes hit one
+            // object.
             case R.id.tv_edge_color:
                 if (settingsFragment != null) {
                     settingsFragment.edgeModel.h = color;
                     settingsFragment.tvEdgeColor.setTextColor(color);
                 }
-                if (toolFragment != null) {
-                    toolFragment.edgeStyle.h = color;
-                    toolFragment.edgeView.setBackgroundColor(color);
-                }
+                pendingEdgeColor = color;
+                applyPendingToolUpdates();
                 break;
             case R.id.tv_label_color:
                 if (settingsFragment != null) {
                     settingsFragment.edgeModel.e = color;
                     settingsFragment.tvLabelColor.setTextColor(color);
                 }
-                if (toolFragment != null) {
-                    // The label colour reaches the tool page through updateSelectedModel with the
-                    // changed edgeStyle rather than by setting a view directly.
-                    ey0 edgeConfig = toolFragment.edgeStyle;
-                    edgeConfig.e = color;
-                    toolFragment.updateSelectedModel(edgeConfig);
-                }
+                // The label colour reaches the tool page through updateSelectedModel with the
+                // changed edgeStyle rather than by setting a view directly; it is held like the
+                // edge colour until the page is ready.
+                pendingLabelColor = color;
+                applyPendingToolUpdates();
                 break;
 
         }
     }
 
     public void updateEdgeModel(ey0 edgeModel) {
-        if (toolFragment != null) {
-            s41 selectedAppAdapter = toolFragment.selectedAppAdapter;
-            // Clears h and sets the new model as g before notifyDataSetChanged, so every item is
-            // rebound against the new model.
-            selectedAppAdapter.h = null;
-            selectedAppAdapter.g = edgeModel;
-            selectedAppAdapter.notifyDataSetChanged();
-        }
+        // Held as the latest model for the list and applied at once if the tool page is ready.
+        pendingEdgeModel = edgeModel;
+        applyPendingToolUpdates();
     }
 
     public void updateColumnCount(ey0 edgeModel) {
-        if (toolFragment != null) {
-            // A new layout manager is built on each call because the span count is fixed at
-            // construction; edgeModel.i of 4 gives four columns, and GridLayoutManager rejects a
-            // count below 1.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(toolFragment.context,
-                edgeModel.i, LinearLayoutManager.VERTICAL, false);
-            toolFragment.rvSelectedApp.setLayoutManager(mLayoutManager);
-        }
+        pendingColumnModel = edgeModel;
+        applyPendingToolUpdates();
     }
 
     public void updateEdgeRadius(ey0 edgeModel) {
-        if (toolFragment != null) {
-            // Points the tool page at the settings model object, so later colour writes land on
-            // it; g of 12 rounds the top-left and bottom-left corners to 12 dp and leaves the
-            // right corners alone.
-            toolFragment.edgeStyle = edgeModel;
-            toolFragment.edgeView.setTopLeftRadiusDp(edgeModel.g);
-            toolFragment.edgeView.setBottomLeftRadiusDp(edgeModel.g);
-        }
+        pendingRadiusModel = edgeModel;
+        applyPendingToolUpdates();
+    }
+
+    /**
+     * The tool page is ready once the pager has handed it over and its views exist; before that
+     * edgeView and rvSelectedApp cannot be touched.
+     */
+    private boolean isToolPageReady() {
+        return toolFragment != null && toolFragment.getView() != null;
+    }
+
+    /**
+     * Applies every held change to the tool page and clears it. The radius goes before the
+     * colours because it swaps edgeStyle for the settings model, and the colours must land on the
+     * object the page ends up with.
+     */
+    private void applyPendingToolUpdates() {
+        if (!isToolPageReady()) {
+            return;
+        }
+        if (pendingEdgeModel != null) {
+            ey0 edgeModel = pendingEdgeModel;
+            pendingEdgeModel = null;
+            applyEdgeModel(edgeModel);
+        }
+        if (pendingColumnModel != null) {
+            ey0 edgeModel = pendingColumnModel;
+            pendingColumnModel = null;
+            applyColumnCount(edgeModel);
+        }
+        if (pendingRadiusModel != null) {
+            ey0 edgeModel = pendingRadiusModel;
+            pendingRadiusModel = null;
+            applyEdgeRadius(edgeModel);
+        }
+        if (pendingEdgeColor != null) {
+            int color = pendingEdgeColor;
+            pendingEdgeColor = null;
+            toolFragment.edgeStyle.h = color;
+            toolFragment.edgeView.setBackgroundColor(color);
+        }
+        if (pendingLabelColor != null) {
+            int color = pendingLabelColor;
+            pendingLabelColor = null;
+            ey0 edgeConfig = toolFragment.edgeStyle;
+            edgeConfig.e = color;
+            toolFragment.updateSelectedModel(edgeConfig);
+        }
+    }
+
+    private void applyEdgeModel(ey0 edgeModel) {
+        s41 selectedAppAdapter = toolFragment.selectedAppAdapter;
+        // Clears h and sets the new model as g before notifyDataSetChanged, so every item is
+        // rebound against the new model.
+        selectedAppAdapter.h = null;
+        selectedAppAdapter.g = edgeModel;
+        selectedAppAdapter.notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(ey0 edgeModel) {
+        // A new layout manager is built on each call because the span count is fixed at
+        // construction; edgeModel.i of 4 gives four columns, and GridLayoutManager rejects a
+        // count below 1.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(toolFragment.context,
+            edgeModel.i, LinearLayoutManager.VERTICAL, false);
+        toolFragment.rvSelectedApp.setLayoutManager(mLayoutManager);
+    }
+
+    private void applyEdgeRadius(ey0 edgeModel) {
+        // Points the tool page at the settings model object, so later colour writes land on
+        // it; g of 12 rounds the top-left and bottom-left corners to 12 dp and leaves the
+        // right corners alone.
+        toolFragment.edgeStyle = edgeModel;
+        toolFragment.edgeView.setTopLeftRadiusDp(edgeModel.g);
+        toolFragment.edgeView.setBottomLeftRadiusDp(edgeModel.g);
     }
 }
